The org-presence refresh on the settlement relation engine gives stale and incomplete answers. When a relation's header orgs are present, its flag is only ever set to true. A relation marked incomplete stays marked after the missing orgs appear in the mapper, even though the refresh exists to bring cached relations up to date. The refresh also stops at the first bad detail row, so nobody can tell which rows made a relation incomplete. Each refresh should recompute every cached relation's flag from scratch, and callers should be able to ask which detail rows of a relation have a missing supplier or demand org.

Today `initOrgPresent` walks every unit in `getIdToObj()` and reads its result object. If both header orgs, `settleorg` and `owner`, pass `mapper.configOrgPresent`, it scans the `settlerelationdetail` entries. On the first row whose supplier or demand org fails the check, it calls `setNotAllOrgPresent(true)` and breaks. If either header org fails, it calls `setNotAllOrgPresent(false)`. The case where the headers are present and every row passes never writes the flag. The comment in that branch says so: the loop finishes without touching the flag, so it keeps its previous value.

That gap is the real defect. The Javadoc says the method re-checks whether the cached details match the latest org presentation, and it is called on an engine that keeps its units across calls. Once a relation has been flagged, no later call can clear the flag through the "all present" path. Only the header-missing path ever writes false. The unit's flag probably feeds into how the relation is treated during matching, so a stale true outlives the condition that caused it.

Here is an example. A relation has headers 100 and 200, both present, and two detail rows. Row one has supplier 300 and demand 400, and 400 is not in the mapper. Row two has supplier 300 and demand 500, and both are present. The first call flags the unit true and breaks after row one. Later org 400 becomes present and the method runs again. Both rows pass, the loop ends, and the flag is still true. With my change the second call writes false.

The second weakness is that the early `break` throws away information. Knowing only that a relation is incomplete is not enough to act on. A user fixing the configuration needs to know which rows are at fault. With two bad rows, today only the first is ever looked at and nothing is kept. I want the scan to go through every row and record the ones that fail, so the engine can answer "which rows of this relation are missing an org".

For storage I add a map on the engine from the `Long` key a unit is cached under in `getIdToObj()` to the list of failing detail `DynamicObject` rows. I iterate `entrySet()` instead of `values()` to get that key. I store the rows themselves rather than org ids. The rows carry the supplier and demand objects plus whatever else the caller wants to show. I also don't have to rely on what type `DynamicObjectUtil.getPkValue` returns, because its result is only ever passed straight into `configOrgPresent`.

Keeping this in the engine rather than on the unit follows from what I can rely on. The unit exposes `setNotAllOrgPresent`, but I won't assume it has any further place to hold detail rows. The engine already owns the refresh and the cache key, so it is the natural owner of the per-relation record.

The refresh clears the map at the start of every call and rebuilds it. That makes the record match exactly the flags that call sets, and a relation that has become complete drops out. If I kept entries across calls, the record could drift the same way the flag does today.

Inside the header-present branch, the loop now starts an empty list and adds every row that fails either check. I keep the existing `if` and `continue` shape so the row test reads as before. After the loop the flag is written unconditionally as "list is not empty", and the list is stored only when it is non-empty. So a relation whose rows all pass gets false every time, which fixes the stale true.

The header-missing branch keeps writing false and records nothing. I am deliberately not reinterpreting that branch. It may look surprising that a missing header org yields false, but it is existing behaviour other code may rely on, and the task is about detail rows. I add a comment there so the reader knows that skipping the details and recording nothing is intended.

For reading the record I add two public methods. One returns the failing rows for a given cached id, in entry order, as an unmodifiable view. It returns an empty list when the relation was not flagged, including when its header orgs were missing, so callers need no null check. The other returns an unmodifiable view of the ids that currently have failing rows, so a caller can list all incomplete relations without walking the whole cache. I don't expose the map itself, because its lists would then be open to mutation.

The existing caller just calls `initOrgPresent(getOrgMapper())` as a statement. The signature stays `void` with the same parameter, so that call compiles unchanged. The only observable difference for it is that the flag can now go back to false. `DynaRelationMatchEngine` extends this class. The new field is private and the new methods are additive, so the subclass is unaffected unless it declares methods with the same names, which is unlikely.

The flag value stays the same in every case that worked before. If any row fails, it is still true, now with all failing rows recorded instead of stopping at the first. If a header org fails, it is still false. The `&&` between the supplier and demand checks still short-circuits, so `configOrgPresent` sees the same calls per row as before. The one extra cost is that rows after the first failing one are now checked too. That is bounded by the detail count and is the point of the change.

Some edge cases. A relation with no detail rows and present headers gets an empty list, so false and no entry. Today such a relation also keeps whatever value it had, so this too becomes deterministic. If units are rebuilt between refreshes, the record may name ids that no longer exist until the next `initOrgPresent`. The method's Javadoc says the record reflects the last refresh, so that is consistent. The class header comment, which says the method only sets the flag, needs updating to mention the recorded rows. The branch comment about the flag keeping its previous value becomes false and goes away.

A test should pin down several things. First, the stale case above: first call flagged with row one recorded, second call after 400 becomes present gives false and an empty list. Second, two failing rows are both returned in entry order. Third, a relation whose settleorg is missing from the mapper gets false and no record even when its rows would fail. Fourth, the id set contains exactly the flagged relations after each call.

@@ -4,15 +4,18 @@
  * effective day) into the engine. buildUnit gives each unit the inherited checker and this
  * engine's classifier. groupMatch asks getUnitByKey for candidates and returns the first one whose
  * isMatch accepts the arguments. getUnitByKey merges the exact-key list with the general "G" list
- * when a business direction is given. initOrgPresent walks every cached unit and sets its
- * org-present flag from the mapper.
+ * when a business direction is given. initOrgPresent walks every cached unit, recomputes its
+ * org-present flag from the mapper and records the detail rows whose supplier or demand org is
+ * missing, so callers can tell which rows made a relation incomplete.
  */
 package kd.scmc.ism.model.match.engine.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,6 +39,12 @@
 	 * null.
 	 */
 	private DataGroupClassfier classfier = null;
+
+	/**
+	 * Detail rows with a missing supplier or demand org, keyed by the id their relation is cached
+	 * under in getIdToObj. Rebuilt by every initOrgPresent; only flagged relations have an entry.
+	 */
+	private final Map<Long, List<DynamicObject>> missingOrgDetails = new HashMap<Long, List<DynamicObject>>();
 
 	public static SettleRelationMatchEngine build(DataGroupClassfier classfier) {
 		SettleRelationMatchEngine engine = new SettleRelationMatchEngine(new RelationGroupStrategy());
@@ -114,11 +123,16 @@
 
 	/**
 	 * 重新判断缓存中的detail对应的组织是否已是最新的presentation
+	 * <p>
+	 * Each call recomputes the flag of every cached unit from scratch and replaces the record of
+	 * detail rows with a missing supplier or demand org, which getMissingOrgDetails reads.
 	 * @param mapper
 	 */
 	public void initOrgPresent(OrgInfoMapper mapper) {
+		missingOrgDetails.clear();
 		Map<Long, SettleRelationMatchUnit> allResultInfo = this.getIdToObj();
-		for(SettleRelationMatchUnit matchUnit : allResultInfo.values()) {
+		for(Map.Entry<Long, SettleRelationMatchUnit> unitEntry : allResultInfo.entrySet()) {
+			SettleRelationMatchUnit matchUnit = unitEntry.getValue();
 			DynamicObject relation = matchUnit.getResultObject();
 			//头组织
 			DynamicObject headSup = relation.getDynamicObject("settleorg");//结算组织
@@ -126,8 +140,7 @@
 			// Details are checked only when both header orgs are present in the mapper.
 			if(mapper.configOrgPresent(DynamicObjectUtil.getPkValue(headSup))
 					&&mapper.configOrgPresent(DynamicObjectUtil.getPkValue(headDem))) {
-				// If every detail has both orgs present, the loop finishes without touching the
-				// flag, so it keeps its previous value.
+				List<DynamicObject> missingDetails = new ArrayList<DynamicObject>();
 				DynamicObjectCollection entries = relation.getDynamicObjectCollection("settlerelationdetail");
 				for(DynamicObject entry : entries) {
 					//供需双方
@@ -136,18 +149,44 @@
 					if(mapper.configOrgPresent(DynamicObjectUtil.getPkValue(supOrg))
 							&&mapper.configOrgPresent(DynamicObjectUtil.getPkValue(demOrg))) {
 						continue;
-					} else {
-						matchUnit.setNotAllOrgPresent(true);
-						// One detail with a missing supplier or demand org is enough to set the
-						// flag, so the remaining details are skipped.
-						break;
 					}
+					// Every row with a missing supplier or demand org is collected; the scan no
+					// longer stops at the first one.
+					missingDetails.add(entry);
 				}
-
+				// The flag is always written, so a relation whose detail orgs have all become
+				// present since the last call is cleared instead of keeping a stale true.
+				matchUnit.setNotAllOrgPresent(!missingDetails.isEmpty());
+				if(!missingDetails.isEmpty()) {
+					missingOrgDetails.put(unitEntry.getKey(), missingDetails);
+				}
 			} else {
+				// Header orgs outside the mapper: the details are not checked and nothing is recorded.
 				matchUnit.setNotAllOrgPresent(false);
 			}
 		}
 	}
 
+	/**
+	 * Detail rows of the relation cached under the given id whose supplier or demand org was not
+	 * present in the mapper at the last initOrgPresent, in entry order. Empty when the relation
+	 * was not flagged, including when its header orgs were not present.
+	 * @param relationId
+	 */
+	public List<DynamicObject> getMissingOrgDetails(Long relationId) {
+		List<DynamicObject> details = missingOrgDetails.get(relationId);
+		if(details == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(details);
+	}
+
+	/**
+	 * Ids of the cached relations flagged by the last initOrgPresent as having at least one
+	 * detail row with a missing supplier or demand org.
+	 */
+	public Set<Long> getNotAllOrgPresentIds() {
+		return Collections.unmodifiableSet(missingOrgDetails.keySet());
+	}
+
 }
